Flow resource lookups do not resolve relative paths. A path is glued onto the flow's folder URI as plain text. A path that steps up a level, such as ../schemas/Order.xsd, keeps its ".." segment in the result, and a resource loader generally does not collapse it, so resources next to the flow folder cannot be loaded. A path that already carries its own scheme ends up nested under the flow folder, which names nothing. Both the resource path and the resource stream should name the resource the relative path actually points at. Plain relative names must still give exactly what they give today.

Both resource lookups in this context build their result the same way. `getMediationFlowResourcePath` and `getMediationFlowResource` take `mMediationFlowLocationURI`, the folder of the flow's model resource with a slash on the end, append the caller's string, and run `URI.decode` over the whole thing. The stream variant passes that decoded string to the context class loader's `getResourceAsStream`. The string is never treated as a reference relative to the folder. It is only text placed after the folder.

That works for a plain name such as `Order.xsd` or `schemas/Order.xsd`, and it breaks for anything with structure. Take a folder of `file:/work/proj/flows/` and a relative path of `../schemas/Order.xsd`. Today the result is `file:/work/proj/flows/../schemas/Order.xsd`. The dot segments stay in the string. A file system might resolve them when it opens the path, but only if every intermediate folder exists. A class loader resource name is generally not normalised at all, so the stream lookup probably comes back null. A path such as `./Order.xsd` has the same issue on a smaller scale. The second failure is a reference that names its own scheme. `file:/shared/Order.xsd` becomes `file:/work/proj/flows/file:/shared/Order.xsd`, which points at nothing.

The fix is to join the path onto the folder as a URI reference rather than as a string. "." segments disappear, each ".." removes the segment before it, and a reference with a scheme is taken as it stands. I want the result to be byte-for-byte what it is today for the ordinary cases: plain names, nested names, and percent-encoded names that get decoded at the end.

EMF's `URI` already offers `resolve(URI base)`, which seems the obvious choice, but it does not fit well here. It throws when the base is relative or not hierarchical, and I cannot be sure every resource this runtime loads has an absolute URI. It also gives full RFC meaning to a reference with a leading slash, so `/x.xsd` against a `platform:/resource/...` folder would jump to the scheme root. Today that string lands under the flow folder, with a double slash. Changing that quietly is not something I want to fold into this fix. So I collapse segments myself with `segments()`, `trimSegments(1)`, `appendSegment` and `lastSegment()`, starting from the folder URI. The file already calls `trimSegments(1)`, and the rest are ordinary EMF `URI` methods. This gives me exact control over which inputs take the new route.

To make that possible, the constructor keeps the folder as a `URI` as well as a string. It stores the result of `getURI().trimSegments(1)` in a new private field, `mMediationFlowLocation`, with no trailing slash. It then derives `mMediationFlowLocationURI` from that same value with `.concat("/")`, just as before. `getFlowLocationURI` keeps returning the same string, and the manager's own concatenation on it is unaffected.

A private helper, `resolveFlowResourcePath`, holds the joining logic, and both public lookups call it, so they cannot drift apart. The helper keeps the old concatenation for every input it has no business reinterpreting. That covers a null path (today it yields the folder followed by `null`, and that stays), a folder URI that is not hierarchical, a string `URI.createURI` rejects with `IllegalArgumentException`, a reference without a relative path (leading slash or an authority), and a reference with no segments at all, such as the empty string. The empty string matters: concatenation gives the folder with its trailing slash, while appending zero segments to the slashless folder would lose it.

If `createURI` reports a scheme, so `isRelative()` is false, the helper decodes the reference's own string and returns that. Otherwise it walks the segments. "." is skipped. ".." trims the last segment of the running URI, unless there is nothing left to trim or the last segment is already a kept "..". In that case the ".." is appended literally rather than dropped. I prefer to keep a climb past the root visible rather than silently change which resource is named. Every other segment, including an empty one from a trailing or doubled slash, is appended as is.

A path ending in a dot segment needs its trailing slash restored. `schemas/..` should give `.../flows/`, not `.../flows`, because the reference names a folder. After the loop, if the last reference segment was "." or "..", an empty segment is appended. `./` needs no special case: EMF splits it into "." and an empty segment, and the empty one already brings the slash back.

Query and fragment come from the reference, not from the segments, so they are put back with `appendQuery` and `appendFragment` when present. `x.xsd#part` therefore keeps its fragment, as it does under concatenation today.

Encoding is unchanged. Segments come out of EMF still percent-encoded, `appendSegment` does not re-encode them, and the helper decodes only the final string. With the same folder and `my%20schema.xsd`, the old and new code both give `file:/work/proj/flows/my schema.xsd`. That example sits in the comment of `getMediationFlowResourcePath`, which I rewrite to describe resolution and to show a ".." case. For `../schemas/my%20schema.xsd` the new result is `file:/work/proj/schemas/my schema.xsd`. The comment in `getMediationFlowResource` also changes, since it now refers to the resolved path rather than the appended one. Its note that the class loader returns null when nothing is found still holds.

There are edge cases I am accepting. A folder URI carrying a query or fragment would be handled differently by `appendSegment` than by string concatenation, but model resource URIs do not have those in practice. A single-letter scheme such as a drive prefix counts as a scheme for EMF, so `C:/x.xsd` is now returned as it stands instead of being nested under the folder. That is the same behaviour I want for any scheme-qualified reference. Reaching the root of the folder path and then going further up keeps the extra ".." segments, as described above.

Nothing public changes shape. Both public methods keep their signatures, and no caller needs to change. The one caller-visible difference is the intended one: references with dot segments or their own scheme now name the resource they point to.

A test should pin the following down against a fixed folder such as `file:/work/proj/flows/`. A plain name and a percent-encoded name give the same results as before. `../schemas/Order.xsd` gives `file:/work/proj/schemas/Order.xsd`. `./Order.xsd` gives `file:/work/proj/flows/Order.xsd`. `schemas/..` gives `file:/work/proj/flows/`. The empty string gives the folder with its slash. `file:/shared/Order.xsd` comes back unchanged. A leading-slash path and null give the old concatenated strings. A fragment survives resolution. A stream test with a context class loader that holds a resource one level above a flow folder should show that `getMediationFlowResource` finds it through a ".." path.

@@ -47,6 +47,12 @@
      */
     private String mMediationFlowLocationURI = null;
 
+    /**
+     * The same folder as mMediationFlowLocationURI, kept as a URI without the trailing slash so
+     * relative paths can be resolved against it segment by segment.
+     */
+    private URI mMediationFlowLocation = null;
+
     private Map<DataBindingType, Set<CustomXPathFunctionGroup<I, U, N, A, S, T, X>>> mCXFGroupMap;
 
     private List<DataBindingType> mDataBindingTypes;
@@ -66,8 +72,9 @@
 	mMediationFlowPropertiesNodeMap = mediationFlowPropertiesNodeMap;
 	// trimSegments(1) drops the file name from the resource URI, e.g. .../flows/Order.mflow
 	// becomes .../flows, and the slash is then added back as a separator.
-	mMediationFlowLocationURI = mediationFlowCfg.eResource().getURI().trimSegments(1)
-		.toString().concat("/");
+	URI flowFolder = mediationFlowCfg.eResource().getURI().trimSegments(1);
+	mMediationFlowLocation = flowFolder;
+	mMediationFlowLocationURI = flowFolder.toString().concat("/");
 
 	mCXFGroupMap = functionGroupMap;
 	mDataBindingTypes = dataBindingTypes;
@@ -134,19 +141,19 @@
 
     public String getMediationFlowResourcePath(String relativePath)
     {
-	// Appends the relative path to the folder URI and percent-decodes the result, e.g. folder
-	// .../flows/ and my%20schema.xsd give .../flows/my schema.xsd.
-	return URI.decode(mMediationFlowLocationURI + relativePath);
+	// Resolves the relative path against the folder URI and percent-decodes the result, e.g.
+	// folder .../flows/ and my%20schema.xsd give .../flows/my schema.xsd, and folder .../flows/
+	// and ../schemas/my%20schema.xsd give .../schemas/my schema.xsd.
+	return resolveFlowResourcePath(relativePath);
     }
 
     public InputStream getMediationFlowResource(String relativePath)
     {
-	// Uses the same decoded path as a resource name for the calling thread's context class loader,
-	// which returns null when nothing is found.
+	// Uses the same resolved and decoded path as a resource name for the calling thread's context
+	// class loader, which returns null when nothing is found.
 	return Thread.currentThread()
 		.getContextClassLoader()
-		.getResourceAsStream(
-			URI.decode(mMediationFlowLocationURI + relativePath));
+		.getResourceAsStream(resolveFlowResourcePath(relativePath));
     }
 
     public String getFlowName()
@@ -213,4 +220,65 @@
 	return mValidateMessageData;
     }
 
+    /**
+     * Joins a path given relative to the flow's folder onto that folder and percent-decodes the
+     * result. Within a relative path, "." segments are dropped and each ".." segment removes the
+     * segment before it, so a path that climbs out of the flow folder names the resource itself
+     * instead of carrying the dot segments along; a ".." with nothing left to remove is kept. A
+     * path that names its own scheme is returned as it stands. A null or empty path, a path that
+     * starts with a slash or an authority, one that cannot be parsed, and any path under a folder
+     * URI that is not hierarchical are appended to the folder as plain text.
+     */
+    private String resolveFlowResourcePath(String relativePath)
+    {
+	String appended = mMediationFlowLocationURI + relativePath;
+	if (relativePath == null || !mMediationFlowLocation.isHierarchical()) {
+	    return URI.decode(appended);
+	}
+
+	URI reference;
+	try {
+	    reference = URI.createURI(relativePath);
+	} catch (IllegalArgumentException e) {
+	    return URI.decode(appended);
+	}
+
+	if (!reference.isRelative()) {
+	    // A reference with its own scheme does not depend on the flow folder.
+	    return URI.decode(reference.toString());
+	}
+	if (!reference.hasRelativePath() || reference.segmentCount() == 0) {
+	    return URI.decode(appended);
+	}
+
+	URI resolved = mMediationFlowLocation;
+	String[] segments = reference.segments();
+	for (int i = 0; i < segments.length; i++) {
+	    String segment = segments[i];
+	    if (".".equals(segment)) {
+		continue;
+	    }
+	    if ("..".equals(segment) && resolved.segmentCount() > 0
+		    && !"..".equals(resolved.lastSegment())) {
+		resolved = resolved.trimSegments(1);
+		continue;
+	    }
+	    resolved = resolved.appendSegment(segment);
+	}
+
+	// A path ending in a dot segment names a folder, so it keeps its trailing slash.
+	String lastSegment = segments[segments.length - 1];
+	if (".".equals(lastSegment) || "..".equals(lastSegment)) {
+	    resolved = resolved.appendSegment("");
+	}
+
+	if (reference.hasQuery()) {
+	    resolved = resolved.appendQuery(reference.query());
+	}
+	if (reference.hasFragment()) {
+	    resolved = resolved.appendFragment(reference.fragment());
+	}
+	return URI.decode(resolved.toString());
+    }
+
 }
